Following and unfollowing a user go through two separate copies of the same response handling in FansRepo: showing the error, building a fallback response when the request throws, and wrapping the result. Only the API call differs. A fix to one copy can easily miss the other, and the two buttons would then behave differently after the same failure. The rules for a follow change should exist once and apply to both actions, and errors in this repo that are shown directly should go through one place. Existing callers must notice nothing: same signatures, codes, messages and emitted values.

followUser and deleteUser each build a complete pipeline on the flow they get from the API. Both declare a local onFailure lambda, check in onEach for a code other than 0, create a fallback BaseResponse in catch, turn the response into a ResponseWrapper in map, and convert with asLiveData. The only functional difference is that one starts from api.followUser(userId) and the other from api.unfollowUser(userId). The comment on deleteUser even says that it mirrors followUser step for step.

Nothing but discipline keeps that comment true. The explanations of why the fallback is emitted, and of what createInstance requires, stand only in followUser, so somebody who works in deleteUser does not see them. If one copy later gets a different fallback code or message, a follow and an unfollow that fail for the same reason report different things. Several view models use both methods side by side, so such a difference would surface within one screen.

I want one private function, followResult, that takes the request's flow and returns the LiveData. followUser and deleteUser then only choose the API call and hand over its flow. The public names, parameters and return types stay as they are, so the existing calls compile unchanged.

The parameter type needs some thought. I declare it as Flow<BaseResponse<Any>>, because the present catch blocks already emit a BaseResponse<Any> into the flow and the map blocks read code, data and message from it. The two API methods therefore probably return exactly this type. Their declarations are the one thing to check when compiling. If they were declared with another type argument, the parameter of followResult would have to follow them.

I pass the flow itself and not a lambda that produces it. Today the API method is called immediately inside followUser or deleteUser, before any operator is attached. With a flow argument this remains so, and an exception thrown while the API method itself is being called still goes straight to the caller. A lambda invoked inside a flow builder would move such an exception into catch and turn it into a fallback value. That may be attractive, but it is a change in behaviour that this work does not ask for.

Another option is a single public method with a Boolean that selects follow or unfollow. I decide against it, because the callers already use two clearly named methods, and a call such as change(id, false) is harder to read. The duplication lies in the handling of the response and not in the public interface, so the sharing belongs behind that interface.

The fallback response gets its own function, failedResponse. It holds the unchecked cast, the createInstance call and the two assignments, which leaves catch with two visible steps: report the failure, then emit the substitute. I keep createInstance and do not call the constructor directly, since the present code relies on reflection here and I have no reason to touch that assumption. The warning that createInstance needs a constructor callable without arguments moves along with the call. If that call throws, the exception still arises while catch is running, just as it does now.

Showing an error is written out in three places: once directly in loadFans, and once in each of the two onFailure lambdas. All three end in ApiException.showError(application, ...) with an ApiException. A small private function, reportFailure, can serve all of them. It takes the finished ApiException and not a message and a code, so each call site keeps constructing the exception from the same values as before. loadFans keeps its own condition and its own page collector, because its response type and fallback are different, and pulling it into followResult would mix two kinds of result.

Take a follow request for user 7 where the server answers with code 500 and message "busy". At present onEach sees that 500 is not 0 and shows an ApiException with "busy" and 500. map then builds a ResponseWrapper with FetchCacheFirst, the response's data and "busy", and sets its code to 500. Under the new code followUser(7) passes api.followUser(7) to followResult, where the same check reports the same exception and the same map produces the same wrapper. deleteUser(7) with this answer gives an equal result both before and after, but afterwards it does so because it runs the same code.

Now take an unfollow request that throws an exception with the message "timeout". Today the catch block in deleteUser shows an ApiException with "timeout" and ErrorCode.unKnow.value, and emits a BaseResponse that carries this code and message. With the new code, reportFailure shows the same exception, and failedResponse returns a BaseResponse with the same two values, which followResult emits. Provided that ErrorCode.unKnow.value is not 0, which its name and use strongly suggest, map picks FetchCacheFirst in both versions. The observer gets exactly one value, so it is not left waiting.

The order of the operators matters and has to be kept. onEach stands before catch, so the fallback emitted by catch does not pass through onEach, and a thrown failure is shown once and not twice. map stands after catch, so the fallback is wrapped like any server response. If I placed the error display after catch, the unknown code would trigger a second message for the same failure. followResult therefore keeps the sequence onEach, catch, map, asLiveData.

A few comments need to follow the code. The comment on api says that every method below calls the API through it, which stops being true once private helpers stand below it, so it should speak of public methods. The file header describes the follow and unfollow handling correctly, but it should also say that followResult holds it for both. The remark that deleteUser mirrors followUser stays correct, and it now describes something that the structure guarantees. The only new import is Flow, for the parameter type.

A test should run the same set of responses through followUser and deleteUser and compare the outcomes. Code 0 must give a wrapper with code 0 and the server's data, and an existing test already expects code 0 from a successful follow. A code such as 500 must keep its code and message in the wrapper and show one error. A flow that throws must deliver one wrapper with the unknown code and the exception's message, again with one error shown. It is also worth checking that each method reaches its own API call, because mixing up the two is the one mistake that the new structure still allows.

@@ -3,7 +3,8 @@
  * method takes the API's flow, reports a non-zero response code through ApiException.showError,
  * handles thrown errors in catch, and converts with asLiveData. The follow and unfollow paths also
  * emit a fallback response when an exception is thrown. They then wrap every response in a
- * ResponseWrapper whose first argument depends on whether the code is zero.
+ * ResponseWrapper whose first argument depends on whether the code is zero. Both paths share this
+ * handling through followResult.
  */
 package com.zalvania.supply.repo
 
@@ -21,6 +22,7 @@
 import com.dorriza.base.repo.LazyRepo
 import com.zalvania.supply.api.FansApi
 import com.zalvania.supply.model.UserInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,8 +31,8 @@
 class FansRepo (application: Application):BaseRepo(application){
 
     /**
-     * Delegated to LazyRepo with this repo and the FansApi class; every method below calls the API
-     * through it.
+     * Delegated to LazyRepo with this repo and the FansApi class; every public method below calls
+     * the API through it.
      */
     private val api: FansApi by LazyRepo(this,FansApi::class)
 
@@ -42,7 +44,7 @@
                 // A code other than 0 only shows the message; the response still flows on to the
                 // LiveData.
                 if (it.code != 0){
-                    ApiException.showError(application,ApiException(it.message,it.code))
+                    reportFailure(ApiException(it.message,it.code))
                 }
             }
             .catch(PageOnErrorCollector(null))
@@ -64,27 +66,32 @@
     }
 
     fun followUser(userId:Long): LiveData<ResponseWrapper<Any>> {
-        // Shared by onEach and catch so server-side and thrown failures are both shown the same
-        // way.
-        val onFailure: (ApiException) -> Unit = { ApiException.showError(application,it) }
-        return api.followUser(userId)
+        return followResult(api.followUser(userId))
+    }
+
+    /**
+     * Mirrors followUser step for step, but calls unfollowUser.
+     */
+    fun deleteUser(userId:Long): LiveData<ResponseWrapper<Any>> {
+        return followResult(api.unfollowUser(userId))
+    }
+
+    /**
+     * Shared handling of a follow or unfollow request. onEach stays before catch, so the fallback
+     * emitted there is not reported a second time; map stays after it, so the fallback is wrapped
+     * like any server response.
+     */
+    private fun followResult(request: Flow<BaseResponse<Any>>): LiveData<ResponseWrapper<Any>> {
+        return request
             .onEach { response ->
                 if (response.code != 0){
-                    onFailure(ApiException(response.message,response.code))
+                    reportFailure(ApiException(response.message,response.code))
                 }
             }
             .catch { e ->
-                onFailure(ApiException(e.message,ErrorCode.unKnow.value))
-                // Emit a fallback response carrying the error
-                @Suppress("UNCHECKED_CAST")
-                val response = BaseResponse::class.createInstance() as BaseResponse<Any>
-                // createInstance needs a constructor callable without arguments, otherwise it
-                // throws inside catch. The code set here is read by map below like any server
-                // code.
-                response.code = ErrorCode.unKnow.value
-                response.message = e.message
+                reportFailure(ApiException(e.message,ErrorCode.unKnow.value))
                 // Emitting keeps the observer from getting no value when the request throws.
-                emit(response)
+                emit(failedResponse(e))
             }
             .map{response ->
                 return@map ResponseWrapper<Any>(if (response.code == 0)FetchNetworkFirst else FetchCacheFirst,response.data,response.message).apply{
@@ -95,31 +102,23 @@
     }
 
     /**
-     * Mirrors followUser step for step, but calls unfollowUser.
+     * Builds the fallback response for a request that threw. createInstance needs a constructor
+     * callable without arguments, otherwise it throws inside the catch of followResult. The code
+     * set here is read by the map there like any server code.
      */
-    fun deleteUser(userId:Long): LiveData<ResponseWrapper<Any>> {
-        val onFailure: (ApiException) -> Unit = { ApiException.showError(application,it) }
-        return api.unfollowUser(userId)
-            .onEach { response ->
-                if (response.code != 0){
-                    onFailure(ApiException(response.message,response.code))
-                }
-            }
-            .catch { e ->
-                onFailure(ApiException(e.message,ErrorCode.unKnow.value))
-                // Emit a fallback response carrying the error
-                @Suppress("UNCHECKED_CAST")
-                val response = BaseResponse::class.createInstance() as BaseResponse<Any>
-                response.code = ErrorCode.unKnow.value
-                response.message = e.message
-                emit(response)
-            }
-            .map{response ->
+    private fun failedResponse(e: Throwable): BaseResponse<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val response = BaseResponse::class.createInstance() as BaseResponse<Any>
+        response.code = ErrorCode.unKnow.value
+        response.message = e.message
+        return response
+    }
 
-                return@map ResponseWrapper<Any>(if (response.code == 0)FetchNetworkFirst else FetchCacheFirst,response.data,response.message).apply{
-                    code = response.code
-                }
-            }.asLiveData()
+    /**
+     * Shows server-side and thrown failures the same way.
+     */
+    private fun reportFailure(error: ApiException) {
+        ApiException.showError(application,error)
     }
 
 }
